When a Windows device is assigned a WMI proxy whose record is missing or cannot be read, checkSet switches WMI collection off for that device. A stale proxy assignment therefore costs all of the device's WMI data, even where it could be queried without a proxy. Callers should be able to choose that WMI stays on in this case, with no proxy address reported, so that collection is attempted directly. The choice must be off by default, must go back to off when the instance is cleared, and must leave today's behaviour unchanged for callers who do not use it.

The device's WMI proxy is read through wmiProxyMgr.read( wmiProxyId), and there are two ways for that to go wrong. Either the read yields null, or something in the block throws. Both paths end in getWmiData = false, under a comment saying this is the safe thing to do. It is safe, but it is also the only possible outcome: a proxy record that was deleted, or a manager that fails for a moment, removes WMI from the device altogether, and the caller has no say in it.

That default makes sense where the proxy is the only route to the device. It makes less sense where the proxy is merely an old assignment and the device answers WMI queries itself, or where a mapper is installed locally. Only the person configuring collection knows which case applies, so I want this to be a setting on the instance and not a new fixed rule. It sits beside the other state setters and getters and follows their naming, as setWmiDirectFallbackState and getWmiDirectFallbackState.

I considered simply leaving getWmiData on whenever the lookup fails. That would alter results for every existing caller: the pending-items code reads getWmiState, and would suddenly start WMI work against devices it skips today. Returning a distinct error code from checkSet is another route, but the coordinator stores that return value in its error variable, so a new code would probably be taken as a failure of the whole device, when SNMP may be perfectly usable. An option that is off by default avoids both problems.

Since the two failure paths should always agree, I put the decision in one private method, unresolvedWmiProxy, and call it from both. Without the option it does exactly what each path does now, setting getWmiData to false and touching nothing else. With the option it keeps getWmiData true and sets wmiProxySvrIpAddr to null. WMI on with no address is the state I want to reuse, because a proxy id of 0 should already produce it; I still have to check that the collection code downstream treats a null address as a direct query in this case too.

Take a device with proxy id 7 and no matching record. Under the present lines wmiProxySvr is null, getWmiData becomes false, and getWmiState reports false. Under the new lines the result is the same while the option is off. With it on, getWmiState reports true and getWmiProxySvrIpAddr returns null. If the read for id 7 throws, the present catch block also ends with getWmiData false; with the option on, that path now ends with true and null as well, after the same exception logging as before.

Setting the address to null explicitly matters. If one instance checks two devices in a row without clear() between them, the address found for the first is still in the field when the second lookup fails. Today that does little harm, because WMI is off for the second device. With WMI kept on, the coordinator would hand the first device's proxy address to the collection parameters of the second. So the fallback branch drops the old address, while the branch for the option being off leaves the field alone, as it is now.

clear() puts the fields of the instance back to their starting values, so the new flag has to go back to false there as well. Otherwise an instance that is cleared and reused would carry one caller's choice into the next run. It follows that a caller must set the option after clear(), not before. The comment above the null check also needs rewording, because a missing record no longer always disables WMI.

Tests should pin down both failure paths with the option off and on, checking getWmiState and getWmiProxySvrIpAddr each time. One case should check a device whose proxy resolves and then one whose proxy does not, on the same instance with the option on, and expect a null address. Another should confirm that the option reads false on a new instance and again after clear(). A proxy that resolves normally should give its own address whatever the option says.

@@ -33,6 +33,11 @@
 	 * is found. Otherwise it stays null.
 	 */
 	private String wmiProxySvrIpAddr = null;
+	/**
+	 * If true, WMI stays enabled without a proxy address when the device's assigned WMI proxy
+	 * can't be resolved. If false (the default), WMI is disabled for such a device.
+	 */
+	private boolean wmiDirectFallback = false;
 
 	// Clears everything related to instance:
     public void clear()
@@ -48,6 +53,7 @@
 
         wmiProxySvr = null;
         wmiProxySvrIpAddr = null;
+        wmiDirectFallback = false;
     }
 
       public void setCollectSNMPDataState( boolean b)
@@ -130,6 +136,35 @@
     public String getWmiProxySvrIpAddr()
 	{
 		return wmiProxySvrIpAddr;
+	}
+
+	// Direct WMI, when the assigned proxy can't be resolved. Set it before checkSet, and after
+	// clear, which turns it off:
+    public void setWmiDirectFallbackState( boolean b)
+	{
+		wmiDirectFallback = b;
+	}
+    public boolean getWmiDirectFallbackState()
+	{
+		return wmiDirectFallback;
+	}
+
+	// Decides on WMI for a device whose assigned proxy is missing or can't be read:
+	private void unresolvedWmiProxy( String m)
+	{
+		if (wmiDirectFallback)
+		{
+			// Same state as for a proxy id of 0: WMI stays on, with no proxy address.
+			// The address may be left over from a device checked earlier, so drop it.
+			getWmiData = true;
+			wmiProxySvrIpAddr = null;
+			if (tr20) dbg.log( 20, m + " -- WMI proxy not resolved, falling back to direct WMI");
+		}
+		else
+		{
+			// Disable safely:
+			getWmiData = false;
+		}
 	}
 
     // Checks protocol-support for dev and also the option-setting:
@@ -412,12 +447,11 @@
 						{
 							MxWMIProxyManager wmiProxyMgr = MxWMIProxyManager.getDefaultManager();
 							MxWMIProxy wmiProxySvr = wmiProxyMgr.read( wmiProxyId);
-							// A missing proxy record disables only WMI. getWbemData itself is left
-							// unchanged.
+							// A missing proxy record disables only WMI, unless direct fallback is
+							// on. getWbemData itself is left unchanged.
 							if (null == wmiProxySvr)
 							{
-								// Disable safely:
-								getWmiData = false;
+								unresolvedWmiProxy( m);
 								if (tr20) dbg.log( 20, m + " -- wmiProxySvrIpAddr is null, as wmiProxySvr is null");
 							}
 							else
@@ -428,10 +462,9 @@
 						}
 						catch( Exception e)
 						{
-							// Disable safely:
 							if (tr10) dbg.log( 10,  m + " Exception when fetching WMI Proxy IPaddr ..");
 							if (tr20) e.printStackTrace();
-							getWmiData = false;
+							unresolvedWmiProxy( m);
 						}
 					}
 				}
